Once an ad has been shown through the loader, its cache slot stays empty. The next isAdCached check for that slot is false until the host calls cacheAd again, and every call site has to remember to do that. The host should be able to ask the loader itself to preload a slot again as soon as a display attempt ends. This should cover the video, interstitial and feed paths, whichever way the attempt ends. The option must be off by default, so hosts that build the loader as they do today see no change.

Today the loader has two separate halves. cacheAd and isAdCached go to AdCacheUtil and map show types 0, 1, 3, 4, 5 and 6 to the interstitial, splash, feed, video, full-screen and native feed slots. The display methods go to AdFacade and adapt its listeners to the Qfq callbacks. Nothing links the two halves. When loadInteraction's listener gets onDismiss, or loadVideo's listener gets onResponse, the adapter tells the caller and stops there. Whatever the slot held has probably been used up, and the slot stays empty until someone outside calls cacheAd again.

The adapters are the one place that reliably knows when a display attempt is over. That makes them the natural place to start the next preload. Every host could wrap each callback and call cacheAd itself, but that repeats the show type bookkeeping at every call site. The loader already knows the activity, the show type and the code id at exactly that moment.

I want this as an opt-in option, not a behaviour change. The program builds the loader with new MultiSdkAdLoader(). That call must keep compiling and must behave exactly as it does now. So the no-argument constructor delegates to a new constructor with a boolean set to false. A host that wants refilling passes true. I also add a getter and a setter backed by a volatile field. The loader is created once during SDK setup, so a host that gets the switch from configuration later can flip it without building a second instance.

The refill itself goes through cacheAd, not through AdCacheUtil directly. That keeps a single show type mapping in the class. It also means refilling inherits cacheAd's guarantees: it catches every Throwable, so a failing preload can never break the callback chain, and it does nothing for show type 2 or any value without a case. A small private helper holds the checks. It returns early when the option is off, when the activity is null, or when the activity is finishing, because starting a load against a dying activity is pointless. Otherwise it calls cacheAd(activity, showType, mCodeId).

Ordering matters. In every adapter the caller's callback runs first and the refill runs afterwards. The caller therefore hears onFinish or onAdError exactly as it does now, before any preload work starts. A caller that calls cacheAd itself from its callback simply gets a second load request for the same slot. AdCacheUtil probably deals with that already, since callers can call cacheAd repeatedly today.

For the two loadVideo overloads I refill inside onResponse with the showType the caller passed. The loader interface uses one showType parameter throughout, so the numbering AdFacade.loadVideoByType understands is probably the same as the one cacheAd uses, with 4 for video and 5 for full screen. I still want to check that against the facade. If they ever differ, the worst case under cacheAd's switch is a preload of another slot or no preload at all, never an exception. I refill whether isSucceed is true or false. A failed attempt leaves the slot as unusable as a successful one, and refilling on both keeps the rule simple: an attempt that has ended gets a fresh preload.

The two loadVideoWithDialog overloads pass lambdas that keep only the success flag. They get the same refill after callback.onFinish, using the context activity. The existing comments there stay true, because the lambdas still drop the message.

loadInteraction maps both onDismiss and onError to listener.onFinish. Both now also refill with the caller's showType. The comment above the method gains a sentence saying so. The sentence about the caller being unable to tell a closed ad from a failed one stays, because that is still the case. Clicks stay ignored and onAdShow is untouched. I considered refilling only after a dismissal. An error, though, usually means the cached ad was missing or broken, which is exactly when a fresh preload helps. The refill is also a single load request, not a retry loop, so it cannot spin.

The feed overloads take no show type. I add a private constant for 3, the value cacheAd maps to the feed slot, with a comment tying it to that switch. Both the plain overload and the vg_width overload refill after the caller's onAdShow and after its onAdError. The three-argument loadFeed delegates with a null callback. It gets refilling too, because the refill does not depend on the callback being present. The comment saying the listener allows a null callback stays accurate.

Splash, CPU and native feed ads are the gap I cannot close here. loadSplash and loadMobadCpuAd hand their Qfq callbacks straight to AdFacade. loadNativeFeed does the same with its QfqFeedCallback, through loadFeedAdSized. There is no adapter of mine in those paths, so no hook marks the end of the attempt. Wrapping those callback interfaces would mean implementing methods I only partly know. So the class comment states plainly that those three paths are never refilled, and the constructor's documentation names only video, interstitial and feed.

Two examples. First, with the default constructor, loadInteraction(activity, 0, "x", cb) ends in onDismiss. Both now and afterwards, cb.onFinish runs and nothing else happens, so isAdCached(activity, 0, "x") stays whatever AdCacheUtil reports for a used slot, probably false. With new MultiSdkAdLoader(true), the same dismissal first calls cb.onFinish and then cacheAd(activity, 0, "x"), which calls AdCacheUtil.loadInteractionAdSlot(activity, "x"). A later isAdCached check can then return true once the load completes. Second, with refill on, loadVideo(activity, 2, "y", cb) ending with isSucceed false calls cb.onFinish(false). The refill then reaches cacheAd with show type 2, which has no case, so nothing loads, exactly as a direct cacheAd call with 2 behaves today.

Threading needs little thought. The refill runs on whatever thread the facade delivers callbacks on, which is the same thread the caller's callback already runs on. cacheAd is safe to call from there because callers already do so. The volatile flag makes a setter call from another thread visible to later callbacks.

A test should pin down a few things. With the no-argument constructor, no adapter ever reaches cacheAd. With refill on, each adapter calls the caller's callback before refilling, and it refills on both success and failure for video, on both dismiss and error for interstitials, and on both show and error for feed. Feed refills use show type 3 regardless of the overload. A finishing or null activity suppresses the refill. An exception thrown inside AdCacheUtil during a refill does not escape the listener. Flipping the setter between two calls changes the behaviour of the second call.

@@ -4,7 +4,10 @@
  * both cache methods, show types 0, 1, 3, 4, 5 and 6 select the interstitial, splash, feed, video,
  * full-screen and native feed slots; any other value does nothing. Most methods adapt the facade's
  * listeners to the narrower Qfq callbacks, and each such adapter checks the callback for null
- * before using it.
+ * before using it. When auto refill is turned on, the video, interstitial and feed paths also
+ * preload their slot again through cacheAd once a display attempt ends, after the caller's
+ * callback has run. Splash, CPU and native feed callbacks are passed straight through, so those
+ * paths are never refilled.
  */
 package app.ads.loader;
 
@@ -23,6 +26,42 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class MultiSdkAdLoader implements QfqAdLoader {
+
+    // Show type that cacheAd maps to the feed slot; the feed display methods take no show type.
+    private static final int SHOW_TYPE_FEED = 3;
+
+    // When true, finished display attempts preload the same slot again. Off by default, so a
+    // loader built with the no-argument constructor behaves as it always has.
+    private volatile boolean autoRefill;
+
+    public MultiSdkAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param autoRefill whether the video, interstitial and feed paths should preload their slot
+     *                   again after each display attempt ends, whether it succeeded or failed
+     */
+    public MultiSdkAdLoader(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
+
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    private void refillSlot(Activity activity, int showType, String mCodeId) {
+        // Goes through cacheAd, so the same show type mapping applies: types without a case load
+        // nothing and every failure is swallowed. A finishing activity is not used to load ads.
+        if (!autoRefill || activity == null || activity.isFinishing()) {
+            return;
+        }
+        cacheAd(activity, showType, mCodeId);
+    }
 
     @Override
     public void cacheAd(Activity activity, int showType, String mCodeId) {
@@ -90,6 +129,8 @@
                 if (callback != null) {
                     callback.onFinish(isSucceed);
                 }
+                // The caller hears the result first; the refill follows on success and failure.
+                refillSlot(activity, showType, mCodeId);
             }
 
             @Override
@@ -106,6 +147,7 @@
             @Override
             public void onResponse(boolean isSucceed, String msg) {
                 if (videoCallback != null) videoCallback.onFinish(isSucceed);
+                refillSlot(activity, showType, mCodeId);
             }
 
             @Override
@@ -124,6 +166,7 @@
                     if (callback != null) {
                         callback.onFinish(isSucceed);
                     }
+                    refillSlot(context, showType, mCodeId);
                 }
         );
     }
@@ -137,6 +180,7 @@
                     if (callback != null) {
                         callback.onFinish(isSucceed);
                     }
+                    refillSlot(context, showType, mCodeId);
                 }
         );
     }
@@ -144,7 +188,8 @@
     @Override
     public void loadInteraction(Activity activity, int showType, String mCodeId, QfqInteractionCallback listener) {
         // Dismissal and error both map to onFinish, so the caller cannot tell a closed ad from a
-        // failed one. Clicks are ignored.
+        // failed one. Clicks are ignored. With auto refill on, either outcome also preloads the
+        // slot for this show type again after onFinish.
         AdFacade.loadInteractionAd(activity, showType, mCodeId, true, new InteractionAdLoader.InterstitialAdListener() {
             @Override
             public void onAdShow() {
@@ -162,6 +207,7 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
+                refillSlot(activity, showType, mCodeId);
             }
 
             @Override
@@ -169,6 +215,7 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
+                refillSlot(activity, showType, mCodeId);
             }
         });
     }
@@ -185,11 +232,12 @@
             @Override
             public void onAdShow() {
                 // super runs first, so the base listener's handling happens before the caller's
-                // callback.
+                // callback. Any refill of the feed slot comes last.
                 super.onAdShow();
                 if (callback != null) {
                     callback.onAdShow();
                 }
+                refillSlot(activity, SHOW_TYPE_FEED, mCodeId);
             }
 
             @Override
@@ -198,6 +246,7 @@
                 if (callback != null) {
                     callback.onAdError(code, message);
                 }
+                refillSlot(activity, SHOW_TYPE_FEED, mCodeId);
             }
         });
     }
@@ -211,6 +260,7 @@
                 if (callback != null) {
                     callback.onAdShow();
                 }
+                refillSlot(activity, SHOW_TYPE_FEED, mCodeId);
             }
 
             @Override
@@ -219,6 +269,7 @@
                 if (callback != null) {
                     callback.onAdError(code, message);
                 }
+                refillSlot(activity, SHOW_TYPE_FEED, mCodeId);
             }
         });
     }
